Old saves can carry a legacy list of unlocked characters, and a mission profile still parses it. Nothing on the profile does anything with the result: the unlocked characters it reports come only from the current missions data, and saving drops the old block. Code that wants to rescue those unlocks has to dig into a deprecated type, and cannot tell an empty old list from a missing one. A profile should say whether it holds such a list and hand its characters over to a chosen set once, reporting which were new. Saved output must not change.

The profile knows about unlocked characters in two places. The one callers normally use is getUnlockedCharacters, which goes through SaveData on every call and returns the set kept by the missions data. The other is charactersJson, a holder filled from the old "characterData" block when a save has one. The two never meet: the getter's own comment says it does not read from charactersJson.

That makes the legacy block a dead end on the profile itself. It is parsed, it sits in the holder, and since write emits only the five profile keys, it is gone from the next save. Anyone who wants to keep those unlocks has to fetch the holder, which is of a deprecated type, loop over its set and add the names by hand. I know that several migrators work with the set from getUnlockedCharacters, so carrying unlocks between places is a real job in this program; whether one of them already empties this holder still has to be checked.

There is also a smaller gap in the holder. CharactersJson.read clears its set and fills it only when "unlocked" exists and is an array. If the value is missing or has another shape, the set is empty, and it is just as empty when the save holds an empty array. The else branch in the profile's read also installs an empty holder. Four different situations end up looking the same, so nobody can ask whether there was a legacy list at all.

I want two operations on the profile: a question, hasLegacyCharacters, and an action, moveLegacyCharactersTo, which takes the receiving set. The action adds each legacy character to the target, returns the ones the target did not already have, and then lets go of the legacy data. Returning the names rather than a count costs nothing extra and lets a caller act on exactly what was gained.

The obvious alternative is to make getUnlockedCharacters merge the legacy names in by itself. I reject that because it turns a plain read into something that either changes the missions data behind the caller's back or builds a separate set, and a caller that adds to the returned set today would then be adding to a throwaway. Merging inside the profile's read is no better: SaveData may well be only half loaded at that moment, and asking for it through API.get there would be fragile. An explicit target leaves the timing and the destination to the caller.

For the question I need to remember what the parser saw, and the natural owner is the holder, not the profile. A listPresent flag in CharactersJson, set by its read from the same condition that guards the loop, travels with the holder. When the profile swaps in a new holder, the answer becomes false without a second field to keep in step. The nested class already generates getters, so callers of that type also gain isListPresent. The military gear data keeps a CharactersJson of its own, and that keeps working because the constructor and the existing set are untouched.

Take a save whose block is {"unlocked": ["mason", "ryder"]} while the current set holds only "mason". Under the present code the holder contains both names, getUnlockedCharacters still gives only "mason", and "ryder" disappears on the next write. With the new operations hasLegacyCharacters is true, moving into the current set returns a set with just "ryder", and the target becomes "mason", "ryder". Asking again gives false, and a second move returns an empty set.

Now take {"unlocked": []} against a save with no block at all. Today both leave an empty set and cannot be told apart. Afterwards the first answers true and the second false, though moving adds nothing in either case. A malformed {"unlocked": "mason"} still leaves the set empty as it does now, and it answers false, since there is no list to carry over.

Order matters inside the move. The legacy holder is replaced only after the loop has finished, so if adding to the target throws, for instance because the target is null and there is something to add, the legacy characters are still on the profile and the call can be repeated. Names already passed over are harmless on a second run, because adding to a set that has them reports nothing new. The target keeps its existing entries first, with the legacy names following in their saved order.

The stored format stays as it is. CharactersJson.write still emits only the "unlocked" array, and the flag is deliberately left out: an empty set is written as an empty array, which read then reports as a present list. I note this beside the write code so nobody adds a key for it later. The comments on the getter, on the parser and on the branch without legacy data also need to mention the new behaviour, and so does the header.

A test should pin down the four shapes of the legacy data, the overlap case with its returned names and resulting order, and the repeated move that yields nothing. It should also check that a freshly constructed profile reports no legacy list, and that serialising a profile gives the same five keys before and after a move.

@@ -2,7 +2,8 @@
  * Serializable player profile for missions: the chosen character, avatar, frame, title and current
  * league, written to and read from libGDX JSON under explicit keys. Unlocked characters are not
  * stored here; they are fetched from the saved missions data. A deprecated nested type still reads
- * a legacy "characterData" block when a save has one. write emits only the five profile keys.
+ * a legacy "characterData" block when a save has one; moveLegacyCharactersTo hands its characters
+ * over to another set. write emits only the five profile keys.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -33,10 +34,41 @@
     private CharactersJson charactersJson = new CharactersJson();
 
     /**
-     * Reads through SaveData on each call, not from charactersJson.
+     * Reads through SaveData on each call, not from charactersJson. Legacy characters are not mixed
+     * in here; see moveLegacyCharactersTo.
      */
     public OrderedSet<String> getUnlockedCharacters() {
         return API.get(SaveData.class).get().getMissionsData().getUnlockedCharacters();
+    }
+
+    /**
+     * Tells whether this profile still holds a list of unlocked characters from a legacy save.
+     * An empty list counts as held; a missing or malformed one does not. Becomes false once the
+     * list has been handed over by moveLegacyCharactersTo.
+     */
+    public boolean hasLegacyCharacters() {
+        return this.charactersJson.isListPresent();
+    }
+
+    /**
+     * Hands the characters of a legacy save over to the given set and forgets them here, so a
+     * second call moves nothing. Entries already in the target keep their place, new ones follow
+     * in the order they were saved.
+     *
+     * @param target the set that receives the legacy characters
+     * @return the characters the target did not contain before, empty if there were none
+     */
+    public OrderedSet<String> moveLegacyCharactersTo(OrderedSet<String> target) {
+        OrderedSet<String> added = new OrderedSet<>();
+        for (String legacyCharacter : this.charactersJson.getUnlockedCharacters()) {
+            if (target.add(legacyCharacter)) {
+                added.add(legacyCharacter);
+            }
+        }
+
+        // Replaced last, so the legacy characters are kept if adding to the target fails.
+        this.charactersJson = new CharactersJson();
+        return added;
     }
 
 
@@ -45,10 +77,17 @@
     public static class CharactersJson implements Json.Serializable {
         private final OrderedSet<String> unlockedCharacters = new OrderedSet<>();
 
+        /**
+         * True if the last read found an "unlocked" array, even an empty one. Tells an empty
+         * list apart from a missing one.
+         */
+        private boolean listPresent;
+
         @Override
         public void write(Json json) {
             // Writes the set as an array under "unlocked" in insertion order, which is the shape
-            // read expects.
+            // read expects. listPresent is not written: the array is always there, so read sets
+            // the flag again by itself.
             json.writeArrayStart("unlocked");
             for (String unlockedCharacter : this.unlockedCharacters) {
                 json.writeValue(unlockedCharacter);
@@ -59,11 +98,12 @@
         @Override
         public void read(Json json, JsonValue jsonData) {
             // Cleared before reading so a reused instance holds only the parsed entries. A missing
-            // or non-array "unlocked" value leaves the set empty.
+            // or non-array "unlocked" value leaves the set empty and listPresent false.
             unlockedCharacters.clear();
             JsonValue jsonValue = jsonData.get("unlocked");
+            listPresent = jsonValue != null && jsonValue.isArray();
 
-            if(jsonValue != null && jsonValue.isArray()) {
+            if(listPresent) {
                 for (JsonValue characterEntry : jsonValue) {
                     unlockedCharacters.add(characterEntry.asString());
                 }
@@ -93,7 +133,8 @@
         if(jsonData.has("characterData")) {
             this.charactersJson = json.readValue(CharactersJson.class, jsonData.get("characterData"));
         }else {
-            // Without legacy data, an empty holder replaces any previous one.
+            // Without legacy data, an empty holder replaces any previous one, and
+            // hasLegacyCharacters answers false.
             this.charactersJson = new CharactersJson();
         }
     }
